MDCustomIconCheckBox accepts hasChildren and draws a vertical line under a checked box, but there is no way to give it the child options themselves. A screen has to place them after the checkbox, so the line stops at the bottom of the parent's own row, and the screen has to work out the indent itself. Let callers hand the child options to the checkbox. They should appear below the label, start where the label starts and have the line running beside them, but only while a parent with hasChildren is checked. Existing calls must compile and look as they do now.

MDCustomIconCheckBox already knows about children, but only as a Boolean. When hasChildren and isChecked are both true, it draws an MDVerticalLine in the icon column, and weight(1f) gives that line the height left below the icon. The header comment says the line goes down to the bottom of the row. Nothing in the parameter list accepts the children the line is meant to lead to, so the component draws a connector that ends before it reaches anything.

The cause is that the line lives inside the parent's row, and that row is sized by its tallest child, which is often the wrapped text. With a long label there is a visible stretch of line. With a one-line label there is probably very little height left under the icon. Any child option a screen places after the checkbox is outside this row, so it cannot make the line longer.

I want the component to accept the child options as composable content. An optional last parameter, childContent, with a null default, keeps the present calls valid, whether they pass enable or leave it out. The parameter has ColumnScope as its receiver, because the children are stacked vertically and that is how Column takes its own content. It also lets a caller use a trailing lambda, which reads naturally for nested checkboxes.

The simplest placement would be inside the existing row, under the label. I reject that because the row responds to taps as a whole, as the comment about enable implies. A tap in a gap between two children would then uncheck the parent and hide all of them. Children should sit outside the parent's tap area. So I keep the present row as it is, move it into a private composable called CheckBoxRow, and let the public function stack that row and the child area in a Column.

The child area is a second Row with two columns. The first is as wide as the icon and holds only the line. The second takes the remaining width and holds childContent. The row uses height(IntrinsicSize.Min), for the same reason as the parent row: a weighted line needs a bounded height to fill, and here that height comes from the children. The parent's line runs to the bottom of its row and the child area starts there, so the two pieces meet at the same horizontal position and read as one line.

For the two pieces to match, they must share their measurements. The 11.9dp start padding, the 0.5dp thickness and the grey colour move into one private helper, ChildLine, which both places call. It is an extension on ColumnScope because it needs weight. The icon width of 24dp and the label's start padding of 6dp become private values, since the child area now depends on both. If somebody later changes the icon width, the child indent follows, although the 11.9dp offset still has to be adjusted by hand.

Take a checked parent with hasChildren set to true, a one-line label and two child checkboxes. Under the present code the screen emits the children separately. They start at 0dp unless the screen indents them, and the line ends with the parent's row. With the new code the same children go into childContent. They start at 24dp plus 6dp, which is 30dp from the left edge and therefore directly under the parent's label. The line begins at 11.9dp and continues down beside both children.

Now take the same parent with isChecked set to false. The condition for the child area requires hasChildren, isChecked and a non-null childContent, so nothing is drawn below the row. If hasChildren is false but content is passed, the content is also not drawn. I prefer that to treating the content as proof of children, because hasChildren is a required argument and already decides whether the line is drawn. Two sources of truth could disagree.

Removing the content on uncheck has a consequence: anything a child remembers locally is lost when the parent is unchecked. That fits this component, since the caller already owns isChecked and has to store what onValueChange delivers. I state it in the doc comment so that nobody keeps a child's checked state inside the lambda. A disabled parent that is checked still shows its children, and each child keeps its own enable value. Disabling them together is the caller's choice, because the component cannot reach into arbitrary content.

The intrinsic height has a real limit as well. Lazy lists do not support intrinsic measurement, so a LazyColumn inside childContent would fail at layout time. Drawing the line behind the content would avoid that, but it would mean a second way of painting the line next to MDVerticalLine. Child options under a checkbox are normally a short fixed set, so I accept the limit and document it. Nested MDCustomIconCheckBox calls are fine, because they consist of ordinary rows, columns and text.

For calls without childContent, the only structural difference is a Column with fillMaxWidth around the row. The row receives the same five values as before, and the line is still drawn under the same two conditions, so the result should look the same. It is still worth comparing one existing screen by eye, particularly one where the checkbox sits in a parent that imposes its own height.

A UI test should pin down visibility first: child text exists when hasChildren and isChecked are true, and does not exist when either is false. It should then click a child and check that only the child's callback fires, which protects the separation of tap areas. A third case can compare the left edge of the child content with that of the parent's label. For the look of the line I add a preview with a checked parent and two children, so the joint between the two pieces can be inspected directly.

@@ -2,11 +2,13 @@
  * Draws a labelled checkbox row, with an icon column on the left and wrapping text on the right.
  * The caller owns isChecked and must store the value passed to onValueChange, or the box will not
  * change. With hasChildren, the unchecked icon shows a plus, and a checked box draws a vertical
- * line under the icon down to the bottom of the row.
+ * line under the icon down to the bottom of the row. Child options passed as childContent are drawn
+ * below that row while the box is checked, and the line runs on beside them.
  */
 package com.ralvato.phr.mphr.ui.components.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +33,58 @@
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.ui.Theme.MdTheme
 
+// Shared by the checkbox row and the child area, so that children start where the label starts.
+private val checkBoxIconWidth = 24.dp
+private val labelStartPadding = 6.dp
+
 /**
  * When enable is false, the row does not respond to taps and the icon is greyed; enable is also
  * passed to MDIconToggleButton.
+ *
+ * childContent is drawn below the row, outside its tap area, while hasChildren and isChecked are
+ * both true. It leaves the composition when the box is unchecked, so the caller must own its state.
+ * Its height comes from an intrinsic measurement, which lazy lists do not support.
  */
 @Composable
 fun MDCustomIconCheckBox(optionString: String, isChecked: Boolean,
                          onValueChange: (Boolean) -> Unit, hasChildren: Boolean,
-                         enable: Boolean = true
+                         enable: Boolean = true,
+                         childContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CheckBoxRow(optionString, isChecked, onValueChange, hasChildren, enable)
+        if (hasChildren && isChecked && childContent != null) {
+            // IntrinsicSize.Min bounds the height, so the line is as tall as the children.
+            Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
+                Column(modifier = Modifier.width(checkBoxIconWidth)) {
+                    ChildLine()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).padding(start = labelStartPadding),
+                    content = childContent
+                )
+            }
+        }
+    }
+}
+
+// weight(1f) gives the line the height left in its column, and the 11.9dp start padding places it
+// near the middle of the 24dp-wide icon.
+@Composable
+private fun ColumnScope.ChildLine() {
+    MDVerticalLine(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 11.9.dp),
+        thickness = 0.5.dp,
+        color = colorResource(id = R.color.grey)
+    )
+}
+
+@Composable
+private fun CheckBoxRow(optionString: String, isChecked: Boolean,
+                        onValueChange: (Boolean) -> Unit, hasChildren: Boolean,
+                        enable: Boolean
 ) {
 
     // IntrinsicSize.Min makes the row as tall as its tallest child, often the wrapped text, which
@@ -71,33 +117,38 @@
             MDIconToggleButton(
                 modifier = Modifier
                     .padding(top = 2.dp, bottom = 2.dp)
-                    .width(24.dp),
+                    .width(checkBoxIconWidth),
                 icRadioSelectedIcon = R.drawable.ic_checkbox_selected,
                 icRadioUnSelectedIcon = uncheckedRes, contentDescription = null, tint = checkBoxTint,
                 isSelected = isChecked, onValueChange = onValueChange, enable
             )
             if(hasChildren) {
                 if(isChecked) {
-                    // weight(1f) gives the line the height left below the icon, and the 11.9dp
-                    // start padding places it near the middle of the 24dp-wide icon.
-                    MDVerticalLine(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 11.9.dp),
-                        thickness = 0.5.dp,
-                        color = colorResource(id = R.color.grey)
-                    )
+                    ChildLine()
                 }
             }
         }
         MDTextView(
             modifier = Modifier
-                .padding(start = 6.dp, top = 3.dp, bottom = 6.dp),
+                .padding(start = labelStartPadding, top = 3.dp, bottom = 6.dp),
             text = optionString, style = MdTheme.typography.regular14TextStyle
         )
     }
 }
 
+
+@Preview
+@Composable
+private fun ViewCheckBoxWithChildren(){
+    // The parent starts checked, so the preview shows the children and the line beside them.
+    var parent by remember{mutableStateOf(true)}
+    var first by remember{mutableStateOf(true)}
+    var second by remember{mutableStateOf(false)}
+    MDCustomIconCheckBox("Parent option", parent, {parent = it}, true) {
+        MDCustomIconCheckBox("First child option", first, {first = it}, false)
+        MDCustomIconCheckBox("Second child option", second, {second = it}, false)
+    }
+}
 
 @Preview
 @Composable
